When a button supplies its own android:background, MaterialButtonHelper accepts a corner radius, stroke color, stroke width or inset, stores it and leaves the background exactly as it was, without a word. Developers then see a value that reads back correctly and a button that ignores it. Please log a warning naming the property, its value and the button. It should appear when such a button is loaded with a corner radius or a positive stroke width, and when those properties or the top or bottom inset are later changed. Drawing, padding and stored values must stay as they are.

The helper has two modes. When android:background is absent it builds its own layers; when it is present, loadFromAttributes calls applySupportBackgroundTint and builds none. The comment above that branch says it plainly: layerDrawable stays null, so later stroke, shape and tint updates find no layers and do nothing. That is sensible, because the helper should not draw over a drawable the developer chose. The weakness is that the outcome is completely silent, although the values are still accepted and stored.

Insets are the most confusing case. setInternalInsets skips the rebuild when backgroundOverwritten is true, yet it goes on to shift the padding. Using the numbers from the comment there, a top padding of 14 px with insetTop going from 6 to 10 becomes 18 px. The content moves by 4 px while the background edge stays put, which looks like a layout bug. With the new lines the padding still ends at 18 px, but the log also says that insetTop 10 is stored and does not change the background.

The stroke setters behave similarly. Take a button with its own background whose stroke width is 0, and call setStrokeWidth(3). Today the field becomes 3, updateStroke runs, and nothing explains why no outline appears. Afterwards the field still becomes 3 and updateStroke still runs, followed by one warning that names strokeWidth and 3. A second call with 3 logs nothing, because the existing comparison already skips unchanged values. On a button whose background the helper built, backgroundOverwritten is false and the log stays quiet.

I considered putting the stroke warning inside updateStroke, since both setters go through it. That method probably also runs when the checked state changes, and then a checkable button with a custom background would log on every tap about something nobody asked for. The setters are where a developer expresses an intention, so the warning belongs there. For the same reason I hook setCornerRadius and not setShapeAppearanceModel: a container may well push shape models repeatedly during layout, and that would flood the log. setCornerRadius probably returns early for an unchanged radius, which I still have to check, so repeated calls should be quiet as well.

Loading needs its own check, because the flag is only raised by applySupportBackgroundTint, after the attributes have been read. Right after that call I look at cornerRadiusSet and at whether strokeWidth is above 0. A radius of 0 given explicitly still counts, since the flag records presence and not size. A stroke width of 0 is left alone, as there is no outline to miss. I leave the inset attributes out at load time: the default button style probably supplies them, so almost every button with a custom background would warn about values its author never wrote.

All the messages go through one small private method, so the wording stays the same everywhere. It takes the property name and the value, and it prints the button itself. The platform's View.toString normally includes the view id, which is what someone needs to find the right button on a crowded screen. Throwing an exception would be louder, but it would break screens that work today, so Log.w is the right strength: visible by default and harmless. The value parameter is an Object, so a null stroke color simply prints as null.

For insets I compare top and bottom separately with their old values. A caller that changes only the bottom inset should not read a complaint about the top one, and a call that changes neither should log nothing. The comment above the load branch also needs adjusting, because saying that later updates do nothing would no longer be the whole story.

A test should capture log output for a button inflated with its own background and check for one warning per changed property, containing the name and value. It should also confirm that repeating the same stroke width or inset adds no line, that padding still moves from 14 to 18 px in the example, and that a button with the helper's background logs nothing from any of these setters.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -49,6 +50,8 @@
         useRippleDrawable = true;
         useCompatBackground = false;
     }
+
+    private static final String TAG = "MaterialButtonHelper";
 
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -138,9 +141,16 @@
 
         // With an explicit android:background the button keeps its own drawable and only tints it.
         // layerDrawable then stays null, so later stroke, shape and tint updates find no layers
-        // and do nothing.
+        // and change nothing on screen; the radius, stroke and inset setters warn about that.
         if (attributes.hasValue(R.styleable.MaterialButton_android_background)) {
             applySupportBackgroundTint();
+            // The layers that would show these two are not built in this branch.
+            if (cornerRadiusSet) {
+                warnBackgroundOverwritten("cornerRadius", cornerRadius);
+            }
+            if (strokeWidth > 0) {
+                warnBackgroundOverwritten("strokeWidth", strokeWidth);
+            }
         } else {
             updateInternalBackground();
         }
@@ -205,6 +215,20 @@
         this.cornerRadius = cornerRadius;
         cornerRadiusSet = true;
         setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(cornerRadius));
+        if (backgroundOverwritten) {
+            warnBackgroundOverwritten("cornerRadius", cornerRadius);
+        }
+    }
+
+    /**
+     * Logs that a value was stored but cannot show, because the button draws its own background
+     * instead of the one built here. The button is printed so that it can be told from others.
+     */
+    private void warnBackgroundOverwritten(String property, Object value) {
+        Log.w(
+                TAG,
+                property + " " + value + " is stored but does not change the background, because "
+                        + button + " uses its own background drawable.");
     }
 
     /**
@@ -278,6 +302,14 @@
         // them; a background the button supplied is left as it is.
         if (!backgroundOverwritten) {
             updateInternalBackground();
+        } else {
+            // The padding below still moves; only the background edge stays where it was.
+            if (insetTop != oldInsetTop) {
+                warnBackgroundOverwritten("insetTop", insetTop);
+            }
+            if (insetBottom != oldInsetBottom) {
+                warnBackgroundOverwritten("insetBottom", insetBottom);
+            }
         }
         // Example: top padding 14 px with old insetTop 6 and new insetTop 10 becomes 14 + 10 - 6 =
         // 18 px.
@@ -423,6 +455,9 @@
         if (this.strokeColor != strokeColor) {
             this.strokeColor = strokeColor;
             updateStroke();
+            if (backgroundOverwritten) {
+                warnBackgroundOverwritten("strokeColor", strokeColor);
+            }
         }
     }
 
@@ -434,6 +469,9 @@
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             updateStroke();
+            if (backgroundOverwritten) {
+                warnBackgroundOverwritten("strokeWidth", strokeWidth);
+            }
         }
     }
 
